The suspension notice in the server-expire sheet sets its whole first line in one bold style, so the strategy name blends into the sentence. Make the name stand out, so users see which strategy stopped, and have the sentence read naturally when no name is known.

The first notice line is a single string template passed to Text with the s12_bold_l18 style, so every word has the same weight and colour. Nothing marks where strategyName begins and ends, which matters because a name can itself be several ordinary words. With "Grid Has Paused" the user reads "The strategy Grid Has Paused has been suspended. Please buy a server. " and has to work out which part is the name. The template also renders a null strategyName as the word "null", and emphasising the name would make that worse.

I want the name to stay bold while the sentence around it drops to s12_medium_l18, a style this sheet already uses for the Close label. That needs an AnnotatedString, because a plain String can only carry one style. Putting quotation marks around the name would be simpler, but it changes the wording and is a weak cue at this size. An accent colour would also work, but I would have to check its contrast in both themes, whereas weight keeps the existing primary colour. The bold span gets that colour explicitly, so a colour defined inside the typography style cannot override it.

The name and the space after it are appended only when strategyName is not null or blank. For "Grid Has Paused" the characters are the same as today, and only the name is bold. For null, the present line gives "The strategy null has been suspended. Please buy a server. ", while the new one gives "The strategy has been suspended. Please buy a server. " with no doubled space. An empty or blank name gives that same sentence.

The parameter stays a nullable String, so callers need no change. The visible differences are the lighter weight of the surrounding sentence and the wording for a missing name. A test should pin the full text for a real name, for null and for a blank name, and check that the bold span covers exactly the name. The name still wraps with the rest of the line, since the overflow setting stays as it is.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.ui.common.BottomDialog
@@ -48,12 +50,22 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 20.dp)
         ) {
-            // Kotlin templates render a null strategyName as the word "null", so callers should
-            // pass a name when one is known.
+            // Only the strategy name is bold, so it stands out from the sentence around it. A null
+            // or blank name is left out together with the space that follows it.
+            val nameStyle = CustomTheme.typography.s12_bold_l18
+                .copy(color = CustomTheme.customColors.primary)
+                .toSpanStyle()
             Text(
-                "The strategy $strategyName has been suspended. Please buy a server. ",
+                buildAnnotatedString {
+                    append("The strategy ")
+                    if (!strategyName.isNullOrBlank()) {
+                        withStyle(nameStyle) { append(strategyName) }
+                        append(" ")
+                    }
+                    append("has been suspended. Please buy a server. ")
+                },
                 overflow = TextOverflow.Ellipsis,
-                style = CustomTheme.typography.s12_bold_l18.copy(color = CustomTheme.customColors.primary),
+                style = CustomTheme.typography.s12_medium_l18.copy(color = CustomTheme.customColors.primary),
             )
             Spacer(Modifier.height(3.dp).fillMaxWidth())
             // Both notice lines are literal English text rather than string resources, so they
